The timer screen can open showing something other than the timer it was given. An hour of "7" misses a wheel entry "07" and lands in the middle of the wheel, and minutes do the same. A day list with spaces, blanks or repeats is taken literally, and any seven entries count as every day. Saving from there risks replacing the timer with a wrong one. Times should be matched by their number, loaded days should be trimmed with blanks and repeats dropped, and each preset row should be checked only when the list holds exactly its days.

This screen has one duty before the user touches anything: to show the timer it was handed. Two places fall short of that, and both do so quietly. The wheels compare text where they should compare times, and the repeat rows judge a list by its length or its sorted text where they should ask which days it names.

The wheels come first, because the result there is the most misleading. showTimePickers looks for the hour with contains and indexOf, so the match is exact string equality, and the comment above it says outright that "7" does not match "07". When there is no match the wheel goes to hours.size() / 2. That fallback is reasonable for text that means nothing, but "7" is a perfectly good hour, and the screen treats it like garbage.

Take an hour of "7" against a 24-entry list running "00" to "23". Today contains is false, hourLocation becomes 12, and the wheel rests on "12". With a lookup that falls back to comparing numbers, "7" and "07" both read as 7 and the wheel starts at index 7. A minute of "5" against sixty padded entries goes to index 30 today and would go to index 5. Nothing tells the user that the time has moved, and the save action probably reads the wheels, so an untouched screen could write back a different time.

I want the exact match to stay first and the numeric comparison to be only the second attempt. Every value that is found today then keeps the index it has today, whatever the lists contain. Only values that now drop to the middle can change, and among those only the ones that share a number with some entry.

The other obvious remedy is to pad the incoming value to two digits before looking it up. That bakes in an assumption that the lists are padded, and they are built elsewhere. Comparing numbers works in both directions, so "07" also finds a "7" if a list happens to be written that way. It costs a short scan over a few dozen entries, once per wheel, which is nothing.

Text that is not a whole number must still land in the middle, as must a number no entry has, such as 99. A parse failure therefore has to count as no number and not escape as an exception. A null value deserves the same care: with an ordinary list, contains(null) is simply false today and the wheel goes to the middle, so the parsing step has to accept null and not trip over trim. Entries that are not numbers are skipped for the same reason.

The hour and minute blocks are the same code twice, down to the anonymous adapter. Putting the numeric rule in both would mean two copies of a slightly subtler lookup, so I would rather have one private routine that sets up a wheel from a picker, a value and a list, and call it for each. The order of calls on each picker stays as it is: cyclic off, current item, then adapter. The signature of showTimePickers does not move, since it implements the view interface.

Now the days. initData splits the extra on commas and passes the pieces straight to addAll. With "a, b,b" the presenter's list gains three entries: "a", " b" with its leading space, and "b". With "a,,b" it gains an empty string in the middle. An entry with a stray space can never equal a day name, so its label stays unselected, and a repeated entry is counted twice by anything that looks at the size.

Cleaning this up belongs at the point of loading, not at the point of drawing. The presenter's repeatDays list is the state that the labels and presets are drawn from, and the click handling probably adds to and removes from it. If a repeat were merely hidden while drawing, removing one copy would leave the other and the label would probably stay lit after a tap. So each piece is trimmed, blanks are skipped, and a day already in the list is not added again. "a, b,b" then yields "a" and "b". Entries the presenter already holds stay, and an empty or missing extra still leaves the list alone. Names the screen does not know are kept too, because discarding them is not this screen's decision.

The presets need their own correction. "Every day" is checked whenever repeatDays.size() is 7. A list of six different days with one of them repeated has seven entries, so the row is ticked although one weekday is missing and its label just below is dark. "Every workday" compares the sorted list with WeekDays.DAYS entries 1 to 5, so Monday to Friday with Friday repeated fails although the five days are right. It also works only if those five constants are themselves in sorted order.

Comparing sets removes all three problems at once. I gather the list into a set and check whether it equals the first seven DAYS entries, or entries 1 to 5. The six-plus-repeat list becomes a set of six and ticks nothing; Monday to Friday with a repeat ticks the workday row. Loading already drops repeats, but showRepeatDays takes whatever list it is given, so the rule should hold there without leaning on initData. Index 0 to 6 of DAYS is already read by the day labels, so the wider range asks nothing new of that array.

One consequence is worth stating plainly: seven different entries that are not all known weekdays tick "every day" today and would tick nothing afterwards. I think that is right, since the labels for the missing days are not selected either, and the workday row already demands an exact match. The "none" row keeps depending on g_2.v alone. When that returns true I build an empty set without touching the list, because today's first branch does not read the list any further either, and a null that g_2.v accepts should not start to fail.

With three booleans in hand, the four branches that each set three images reduce to one statement per row. At most one can be true: "none" goes with an empty set, which equals neither of the others, and those two differ in size. The label lines need no change, because they already ask about each DAYS entry by name and the loaded entries are now trimmed. Of the imports, Collectors loses its only use with the sorted comparison, while the set types come in.

Tests should go through the two view methods and the loading step. For the wheels I would pin down "7" against padded entries, "07" as an exact hit, a number no entry has, plain text and null. For the days, an extra with spaces, a blank and a repeat should leave one clean entry per day, in order of first appearance. For the presets, the useful cases are all seven days in shuffled order, six days plus a repeat, the five workdays plus a repeat, workdays plus an unknown name, and an empty list, each checking all three rows and not just the one expected to be ticked.

@@ -1,6 +1,6 @@
 /*
  * Edits a timer's time of day and the weekdays it repeats on. initData reads the "times" and
- * "days" extras, appends the parsed days to presenter.repeatDays, then renders through
+ * "days" extras, appends each parsed day once to presenter.repeatDays, then renders through
  * presenter.b: showRepeatDays for the three preset rows and seven day labels, showTimePickers for
  * the hour and minute wheels. The presenter's repeatDays list is the state both the day labels and
  * the presets are drawn from. Each tappable view is wired in initListener to a TimerClickHandler
@@ -28,10 +28,10 @@
 import app.timer.TimerPresenter;
 import app.timer.TimerView;
 
-import java.util.stream.Collectors;
-
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.shape.AppHelper;
@@ -97,11 +97,15 @@
         String days = intent.getStringExtra("days");
 
         TimerPresenter presenter = (TimerPresenter) this.presenter;
-        // An empty or missing "days" leaves repeatDays as it was; otherwise "a,b,c" adds three
-        // entries, and addAll appends, so entries already in the list stay.
+        // An empty or missing "days" leaves repeatDays as it was; otherwise "a, b,b" appends "a"
+        // and "b": entries are trimmed, and blank ones or ones already in the list are skipped.
         if (!TextUtils.isEmpty(days)) {
-            String[] daySplit = days.split(",");
-            presenter.repeatDays.addAll(Arrays.asList(daySplit));
+            for (String entry : days.split(",")) {
+                String day = entry.trim();
+                if (!day.isEmpty() && !presenter.repeatDays.contains(day)) {
+                    presenter.repeatDays.add(day);
+                }
+            }
         }
         // The repeat rows are drawn before the time pickers are set up; both go through
         // presenter.b rather than calling this activity's methods directly.
@@ -129,76 +133,77 @@
 
     @Override
     public void showTimePickers(String hour, List<String> hours, String min, List<String> miniutes) {
-        // The wheel starts at the hour's index in the list, matched by exact string equality, so
-        // "7" does not match "07". An hour not in the list starts at the middle: a 24-entry list
-        // would give index 12.
-        int hourLocation = 0;
-        if (!hours.contains(hour)) {
-            hourLocation = hours.size() / 2;
-        } else {
-            hourLocation = hours.indexOf(hour);
-        }
-        pvHour.setCyclic(false);
-        pvHour.setCurrentItem(hourLocation);
-        pvHour.setAdapter(new WheelAdapter() {
+        showPicker(pvHour, hour, hours);
+        showPicker(pvMinutes, min, miniutes);
+    }
+
+    // A wheel starts at the entry equal to the value, else at the first entry with the same number,
+    // so "7" finds "07". Any other value starts at the middle: index 12 of a 24-entry list, index
+    // 30 of a 60-entry one.
+    private static int findPosition(String value, List<String> items) {
+        int position = items.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        Integer number = parseNumber(value);
+        if (number != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (number.equals(parseNumber(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return items.size() / 2;
+    }
+
+    // Gives null when the text is missing or not a whole number.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPicker(PickerView picker, String value, List<String> items) {
+        picker.setCyclic(false);
+        picker.setCurrentItem(findPosition(value, items));
+        picker.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return hours.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int index) {
-                return hours.get(index);
+                return items.get(index);
             }
         });
-
-        // Same rule for minutes; a 60-entry list would put an unknown minute at index 30.
-        int min_location = 0;
-        if (!miniutes.contains(min)) {
-            min_location = miniutes.size() / 2;
-        } else {
-            min_location = miniutes.indexOf(min);
-        }
-        pvMinutes.setCyclic(false);
-        pvMinutes.setCurrentItem(min_location);
-        pvMinutes.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return miniutes.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return miniutes.get(index);
-            }
-        });
+    }
+
+    private static void showChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ?
+                R.drawable.ic_checked_circle : R.drawable.ic_unchecked_circle);
     }
 
     @Override
     public void showRepeatDays(List<String> repeatDays) {
         // At most one preset row is checked: "none" when g_2.v is true for the list, "every day"
-        // when it holds seven entries, "every workday" when its sorted entries equal WeekDays.DAYS
-        // entries 1 to 5, otherwise no preset.
-        if (g_2.v(repeatDays)) {
-            ivRepeatNoneCheck.setImageResource(R.drawable.ic_checked_circle);
-            ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-        } else if (repeatDays.size() == 7) {
-            ivRepeatNoneCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEverydayCheck.setImageResource(R.drawable.ic_checked_circle);
-            ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-        } else if (repeatDays.stream()
-                .sorted()
-                .collect(Collectors.toList())
-                .equals(Arrays.asList(WeekDays.DAYS).subList(1, 6))) {
-            ivRepeatNoneCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_checked_circle);
-        } else {
-            ivRepeatNoneCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEverydayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-            ivRepeatEveryWorkdayCheck.setImageResource(R.drawable.ic_unchecked_circle);
-        }
+        // when it holds exactly WeekDays.DAYS entries 0 to 6, "every workday" when it holds exactly
+        // entries 1 to 5, otherwise no preset. Order and repeated entries make no difference.
+        boolean none = g_2.v(repeatDays);
+        Set<String> days = new HashSet<>();
+        if (!none) {
+            days.addAll(repeatDays);
+        }
+        showChecked(ivRepeatNoneCheck, none);
+        showChecked(ivRepeatEverydayCheck,
+                days.equals(new HashSet<>(Arrays.asList(WeekDays.DAYS).subList(0, 7))));
+        showChecked(ivRepeatEveryWorkdayCheck,
+                days.equals(new HashSet<>(Arrays.asList(WeekDays.DAYS).subList(1, 6))));
         // Each day label is selected only when g_2.v is false for the list and the list holds that
         // day's DAYS entry; Monday to Saturday use indices 1 to 6 and Sunday uses index 0.
         tvMonday.setSelected(!g_2.v(repeatDays) &&
